The PIN dialog loses whatever the user has typed whenever it is rebuilt. When the operation is recreated, for example after the screen is rotated or the host activity comes back, the dialog appears again with an empty input, and the user has to type the code from the confirmation SMS all over again. The half-typed PIN should survive a rebuild: the new dialog should show the same digits with the cursor after them. A fresh run, or a run after the operation has been destroyed, should still start with an empty input.

Today `recreate` checks `shown` and, when it is set, builds a new dialog through `createPinDialog` and shows it. `createPinDialog` always makes a brand-new `EditText`. It sets a hint, the number input type and a background, but never any text, so every rebuilt dialog starts empty. The class comment at the top states this outright: typed digits do not survive a rebuild. Nothing in the operation keeps a handle on the input field, so once the old dialog is replaced its contents are simply gone.

For the user this is a real nuisance. The PIN usually comes from an SMS, and the dialog's label even shows that SMS text, so the user reads it and types it in. A rotation in the middle of typing wipes the field. I want to keep the typed digits and put them back into the new input.

To do that the operation needs two things: a way to read the current input, and a place to keep its text between the old dialog and the new one. I will hold the input weakly, in a new `inputRef` beside `dialogRef`. That matches how the dialog itself is held, so the operation does not keep a view, and through it an old context, alive any longer than the dialog would be kept. Next to it goes a plain `String typedPin` that holds the remembered digits. A small private `rememberTypedPin` reads the live input, if the reference still resolves, and copies its text into `typedPin`.

The question is when to take that snapshot. The obvious spot is `recreate` itself, just before the new dialog is built. The trouble is that the input is only weakly held. By the time `recreate` runs after the host is torn down, the old view may already have been collected, and then there is nothing left to read. `pause` is currently an empty method. It is probably called while the old dialog still exists, so it is the safer place to take a copy. I will do both. `pause` remembers the text, and `recreate` remembers it again if the old input is still reachable, because that copy is the most recent one. If the reference is already empty at that point, `rememberTypedPin` leaves `typedPin` alone, so the value saved on pause survives.

I considered saving the text on every keystroke with a text watcher instead. That would always be current, but it means a listener class for something two lifecycle hooks already cover. It would also run on every digit for no gain, so I prefer the snapshot approach.

Restoring happens in `createPinDialog`, after the hint and its colour are set. If `typedPin` is non-null and not empty, the input gets that text, and `setSelection(typedPin.length())` puts the cursor after the last digit so the user can keep typing where they left off. Either way, the new input is then stored in `inputRef` so that the next pause or rebuild can read it. Because `run` also goes through `createPinDialog`, a first run picks up `inputRef` too. On a first run `typedPin` is still null, so nothing is filled in and behaviour stays as before.

`destroy` has to forget both. The existing block is guarded on `dialogRef` and its target being non-null. I will not tuck the new cleanup inside that guard, because the dialog reference can be cleared while the input reference still holds something, or the other way round. So after the existing block, `destroy` clears and nulls `inputRef` and sets `typedPin` to null unconditionally. That way, if the operation is run again after the handler has destroyed it, the new dialog starts empty and no old PIN is shown. It also means the remembered PIN does not linger in the operation once the flow is over.

A few edge cases. If the user has typed nothing, `getText().toString()` gives an empty string, and the restore step skips it, so the field just shows its hint as now. If `recreate` is called while `shown` is still false, nothing is built or remembered, which is the current behaviour. If `pause` is called before `run` ever built a dialog, `inputRef` is null and `rememberTypedPin` does nothing. The input type is `TYPE_CLASS_NUMBER`, and anything put back was typed into such a field, so the restored text can only be digits. `NextButtonListener` still reads the input it was given, and the rebuilt dialog hands it the new input, so submitting after a rebuild reads the restored digits.

An example: the user types 4 and 7, then rotates. Today `pause` does nothing and `recreate` builds a fresh dialog, so the field is empty and shows the enter_pin hint. With the change, `pause` stores "47". `recreate` then finds the old input gone or still showing "47", and the new dialog opens with "47" and the cursor at position 2. A second case: the user finishes, `NextButtonListener` posts its result, the handler calls `destroy`, and later the operation is run again. Both today and afterwards that run shows an empty input, because `destroy` now resets `typedPin`.

Nothing outside the class has to change. `handler` stays package-private with the same type, the constructor is unchanged, and the creation in the offline flow callback and the field types in the two dialog helper classes keep working as they are. The handler's call to `destroy` gets the extra cleanup for free. Only private members are new, and `stop` and `resume` keep their current behaviour.

The class comment at the top has to be corrected. Its last sentence says typed digits do not survive a rebuild, which will no longer be true. I will reword it to say that `recreate` rebuilds the dialog and puts back the digits typed so far, saved on pause or read from the old input just before the rebuild.

A test should pin down three things. First, after `run`, typing some digits and calling `pause` then `recreate`, the new dialog's input holds the same digits and the cursor sits at their end. Second, `recreate` without any typing leaves the input empty with the hint showing. Third, after `destroy`, a fresh `run` shows an empty input. A further case worth covering is `recreate` while `shown` is false, which must still build nothing.

@@ -3,8 +3,8 @@
  * PinDialogHandler. run builds and shows the dialog and marks it shown. NextButtonListener
  * validates the input, stores it in the session and posts code 1, while BackCancelListener posts 4
  * on cancel. The handler then calls destroy, which dismisses the dialog, and notifies the
- * listener. recreate rebuilds the dialog from scratch when it had been shown, so typed digits do
- * not survive a rebuild.
+ * listener. recreate rebuilds the dialog when it had been shown and puts back the digits typed so
+ * far, saved on pause or read from the old input just before the rebuild.
  */
 package c.mpayments.android.operation.dialog;
 
@@ -40,6 +40,15 @@
      * Set by run; recreate rebuilds the dialog only when this is true.
      */
     private boolean shown = false;
+    /**
+     * Held weakly like the dialog, so the typed PIN can be read back before a rebuild.
+     */
+    private WeakReference<EditText> inputRef = null;
+    /**
+     * Digits typed before the last pause or rebuild; put back into the new input by
+     * createPinDialog and forgotten by destroy.
+     */
+    private String typedPin = null;
 
     /**
      * Package-private so the two dialog listeners can post their result codes to it.
@@ -82,6 +91,12 @@
         // entities are decoded.
         input.setHint(Html.fromHtml(String.format(ResourceUtils.getString(context, "enter_pin"))));
         input.setHintTextColor(Color.parseColor("#bababa"));
+        // Put back the digits typed before a rebuild, with the cursor after them.
+        if ((typedPin != null) && (typedPin.length() > 0)) {
+            input.setText(typedPin);
+            input.setSelection(typedPin.length());
+        }
+        inputRef = new WeakReference<>(input);
         // Show the received SMS text instead of the default prompt
         if (data.getSmsMessages() != null) {
             SmsMessage[] messages = data.getSmsMessages();
@@ -123,10 +138,27 @@
             dialogRef.clear();
             dialogRef = null;
         }
+        if (inputRef != null) {
+            inputRef.clear();
+            inputRef = null;
+        }
+        typedPin = null;
     }
 
     @Override
     public void pause() {
+        // Keep what has been typed so far, since the input may be gone by the time recreate runs.
+        rememberTypedPin();
+    }
+
+    /**
+     * Copies the text of the current input into typedPin; keeps the earlier copy when the input
+     * is already gone.
+     */
+    private void rememberTypedPin() {
+        if ((inputRef != null) && (inputRef.get() != null)) {
+            typedPin = inputRef.get().getText().toString();
+        }
     }
 
     @Override
@@ -137,6 +169,7 @@
     public void recreate() {
         Logger.debug("Recreating.", "ShowPinDialogOperation");
         if (shown) {
+            rememberTypedPin();
             dialogRef = new WeakReference<>(createPinDialog());
             dialogRef.get().show();
         }
